The gallery forgets which image the user is on whenever the activity is recreated, for example on rotation. It falls back to the launch position, so sharing, and the share logged to the user-action table, can name a different image from the one on screen. A launch position past the end of the image list has the same kind of mismatch. The action bar's auto-hide countdown also keeps running while another app is in front, so the bar is often already gone when the user comes back. The gallery should stay in step with the visible page and only count down while it is in the foreground.

The index of the visible page, mPageNumber, drives two things: getShareIntent uses it to pick the cached file to send, and the share-target listener logs the image ID at that index. Today onCreate always sets it from the POSITION extra, and it only changes in onPageSelected. Nothing stores it when the activity is torn down, so a recreated gallery starts again from the launch position.

The ViewPager probably restores its own current item through its saved view state, as framework views do. That means after a rotation the pager can be showing one image while mPageNumber still holds the launch index. Take a launch with POSITION 2 over five images. The user swipes to index 4 and rotates. The new instance sets mPageNumber to 2 while the pager probably comes back on 4. The share intent built in onCreateOptionsMenu then points at the cached file for index 2, and a share logs mImage_ID[2], until the user swipes again. With the change, onSaveInstanceState stores 4 under a saved-state key, and onCreate reads it back before the pager is positioned. The pager, mPageNumber, the share intent and the logged ID then all agree on 4.

A second mismatch does not need recreation at all. setCurrentItem clamps an index that falls off either end of the adapter, but mPageNumber keeps whatever the caller passed. If a caller passes POSITION 7 with three images, the pager shows index 2 while mPageNumber stays 7. getShareIntent then reads mImage_URL[7] and throws ArrayIndexOutOfBoundsException as soon as the menu is built. Once the pager has its item, I set mPageNumber from photoviewpager.getCurrentItem(). Because the adapter is set just before, the pager takes the first-layout path and stores the clamped index at once, so mPageNumber becomes 2 in that example. For the same reason it also matches a restored index exactly. I prefer this to clamping by hand against mImage_URL.length, because the pager is the authority on what is on screen and this keeps one rule, not two that could drift apart.

On recreation I also pass savedInstanceState == null as the smooth-scroll flag. A fresh launch still asks for a smooth scroll to the requested page as it does today. A recreated gallery jumps straight back, since scrolling across from page 0 after a rotation would only be noise.

The second half concerns the hide countdown. onCreate posts the first hide, onUserInteraction reposts it, and only onDestroy clears it without posting another. When the user picks a share target, another app comes to the front, but the runnable still fires after the timeout and hides the bar in the background. Back in the gallery, the bar is gone until the user touches the screen. I move the start of the countdown into onResume, guarded by getActionBar().isShowing(), and clear every pending hide in onPause. The countdown then runs only while the gallery is in front, and each return to the foreground gives a full timeout. The onCreate post is no longer needed, because onResume always follows onCreate and would otherwise clear it and post the same hide at once.

Whether the bar was showing is the other piece of state worth keeping. A user who let it hide and then rotates would expect the full-screen view to stay full screen. I save getActionBar().isShowing() next to the page number. On restore, a hidden bar is hidden again at the end of onCreate. onResume then sees isShowing() false and posts nothing. The next touch goes through onUserInteraction, which shows the bar and starts a countdown as before. The saved flag defaults to true, so a fresh launch behaves as it does now: the bar is visible and onResume starts its countdown.

Three places now do the same clear-then-post with the timeout from AppSettings.getGalleryTimeOut times 1000: the runnable's popup branch, onUserInteraction and onResume. I pull that into one private helper. The existing runnable comment about keeping at most one hide pending still holds, because the helper clears before it posts. The runnable is an anonymous inner class in a field initialiser, so it can call the outer private method directly. The settings read still happens at each scheduling, so a changed timeout takes effect on the next countdown, as it does today.

I considered keeping mPageNumber as it is and reading photoviewpager.getCurrentItem() wherever the index is needed. The pager is a local in onCreate, though, and the share listener and getShareIntent have no reference to it. Making it a field just to avoid saving one int would widen the change for no gain. Saving the int also means the correct index exists before the pager's view state is restored, which is the order that matters here.

I also thought about relying only on the pager's restored state and correcting mPageNumber in a later callback such as onRestoreInstanceState. That would leave a window where the menu can be built from the stale index, and it depends on callback ordering I would rather not lean on. Restoring in onCreate and then syncing from the pager closes that window.

Some edge cases. An empty image array still breaks getShareIntent, because the pager ignores setCurrentItem with no pages and index 0 does not exist. That is today's behaviour, and this change neither causes nor fixes it. If the POSITION extra is negative, the pager clamps it to 0 and mPageNumber now follows. onDestroy keeps its clearing of pending hides. After onPause that is redundant, but it is harmless and still documents the intent. The popup branch of the runnable is unchanged in behaviour: it still reschedules instead of hiding while the share popup is open.

Callers are unaffected. The fragments that open the gallery only put the mode and the other extras, and all the public constants keep their names and values. The new saved-state keys are private and live only in the activity's own instance-state bundle, so no server or stored data depends on them. Nothing about what gets logged changes except that the logged ID now matches the visible image.

The file's comments need to keep up. The header gains a sentence saying the countdown runs only in the foreground and that the page and bar state survive recreation. The mPageNumber javadoc now says where the value comes from: the saved page, or the POSITION extra, then the pager's real item. The onCreate comment that said it starts the first countdown is replaced, because onResume does that now.

A test should launch with POSITION 2 over five images, select page 4, recreate the activity and check that the share intent's stream URI and a logged share both use index 4. Another should launch with POSITION 7 over three images and check that building the menu does not throw and that the share names index 2. For the bar, the test should hide it, recreate, and check that it is still hidden with no pending hide. It should also pause and resume a gallery with the bar showing, and check that the bar is still showing after the old timeout has passed in the background.

@@ -4,7 +4,9 @@
  * fragment per page. The index of the page on screen is shared state: page changes update it, and
  * both the share intent and the logged share action read it. The action bar hides after a timeout
  * read from settings. Any user interaction restarts that countdown, and an open share popup
- * postpones it.
+ * postpones it. The countdown only runs while the activity is in the foreground. The page on
+ * screen and whether the bar was showing survive the activity being recreated, for example on
+ * rotation.
  */
 package com.galvadex.icuberewards;
 
@@ -65,8 +67,16 @@
     private boolean[] mImage_360;
 
     /**
-     * Index into the image arrays of the page on screen. It starts at the POSITION extra and
-     * changes in onPageSelected.
+     * Saved-state keys for the page on screen and for whether the action bar was showing, so that
+     * a recreated gallery shares and logs the same image the user was looking at.
+     */
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_ACTION_BAR_SHOWING = "state_action_bar_showing";
+
+    /**
+     * Index into the image arrays of the page on screen. It starts at the saved page when the
+     * activity is recreated and at the POSITION extra otherwise, is then set to the item the pager
+     * really shows, and changes in onPageSelected.
      */
     private int mPageNumber;
 
@@ -87,10 +97,8 @@
         public void run() {
 
             if (mShareActionProvider != null && mShareActionProvider.isShowingPopup()) {
-                // Clearing before reposting keeps at most one hide pending.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(mHideActionBar,
-                        AppSettings.getGalleryTimeOut(getApplicationContext()) * 1000);
+                // Rescheduling clears first, so at most one hide stays pending.
+                scheduleHideActionBar();
             } else {
                 getActionBar().hide();
             }
@@ -106,6 +114,13 @@
         // With no MODE extra the outlet-info mode (0) is used.
         mMode = getIntent().getIntExtra(MODE, MODE_MERCHANT_DETAILS_INFO_IMAGE);
         mPageNumber = getIntent().getIntExtra(POSITION, 0);
+        // A recreated activity goes back to the page and bar state it had, not to the launch
+        // position.
+        boolean actionBarShowing = true;
+        if (savedInstanceState != null) {
+            mPageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, mPageNumber);
+            actionBarShowing = savedInstanceState.getBoolean(STATE_ACTION_BAR_SHOWING, true);
+        }
         mImage_URL = getIntent().getStringArrayExtra(IMAGE_URL);
         mImage_ID = getIntent().getStringArrayExtra(IMAGE_ID);
         mImage_360 = getIntent().getBooleanArrayExtra(IMAGE_360);
@@ -131,8 +146,12 @@
                 mMode, mGalleryItem);
 
         photoviewpager.setAdapter(mPhotoAdapter);
-        // The adapter is set first so that the requested page exists when it is selected.
-        photoviewpager.setCurrentItem(mPageNumber, true);
+        // The adapter is set first so that the requested page exists when it is selected. A fresh
+        // launch scrolls to the requested page; a recreated one jumps straight back to it.
+        photoviewpager.setCurrentItem(mPageNumber, savedInstanceState == null);
+        // The pager clamps an index past either end, so the page number follows what it really
+        // shows. The share intent and the logged share then always name the image on screen.
+        mPageNumber = photoviewpager.getCurrentItem();
         photoviewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -153,10 +172,40 @@
             }
         });
 
-        // Starts the first hide countdown. onUserInteraction restarts it.
-        mHandler.postDelayed(mHideActionBar,
-                AppSettings.getGalleryTimeOut(getApplicationContext()) * 1000);
-
+        // A bar that was hidden stays hidden until the user touches the screen. A showing bar gets
+        // its countdown from onResume, and onUserInteraction restarts it.
+        if (!actionBarShowing) {
+            getActionBar().hide();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground starts a full countdown for a bar that is showing. A bar
+        // restored as hidden waits for the next user interaction instead.
+        if (getActionBar().isShowing()) {
+            scheduleHideActionBar();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No hide runs while another screen, such as a share target, is in front.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    /**
+     * Keeps the page on screen and the action bar's visibility, so that a recreated gallery
+     * returns to them instead of to the launch position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, mPageNumber);
+        outState.putBoolean(STATE_ACTION_BAR_SHOWING, getActionBar().isShowing());
     }
 
     @Override
@@ -170,6 +219,14 @@
     public void onUserInteraction() {
         super.onUserInteraction();
         getActionBar().show();
+        scheduleHideActionBar();
+    }
+
+    /**
+     * Drops any pending hide and starts a fresh countdown. The setting is read each time, in
+     * seconds, so 5 gives a hide after 5000 ms.
+     */
+    private void scheduleHideActionBar() {
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(mHideActionBar,
                 AppSettings.getGalleryTimeOut(getApplicationContext()) * 1000);
